Entering the SMS code isn't enough to log in on the verification screen: after typing all six digits the user still has to tap the login button. Tapping it again while a request is pending also sends a second login. The screen should log in by itself as soon as a complete six-digit code is entered, and ignore login taps while a request is still outstanding.

Today the code field's watcher in afterTextChanged does three things. It stores the trimmed text in msgCode, hides the check-code icon and calls refreshLoginState, which sets codeValid only when the code is exactly six characters long. Nothing happens after that until the user taps tv_login. onViewClicked then calls login() when inputValid and codeValid are both true. login() shows the progress spinner and hands everything to the presenter. The spinner is the only sign that a request is in flight. showError hides it again, and so does handleLoginResult. The tap handler never looks at it, so a second tap during the wait calls mPresenter.login a second time.

I want one notion of "a login is pending", and I want both entry points to respect it. Rather than adding a separate boolean that would have to be cleared in every result path, I derive it from the spinner with a small isLoginInProgress helper. showError and handleLoginResult already reset that visibility, so the state cannot drift from what the user sees. In the branch that starts AuthorLoginActivity the spinner stays visible, but the activity finishes right away, so that does no harm. I also considered triggering the automatic login from refreshLoginState. However, onCreate calls refreshLoginState too, so I keep the trigger in the text watcher, where it only fires on real edits. That is also where clearing the field through the check-code icon already passes.

The automatic path uses the same condition as the button, inputValid && codeValid, so it accepts exactly the codes a tap would accept. Take "12345": codeValid stays false, and nothing is sent either before or after the change. The user still gets the hint toast on tapping, as today. Take "123456": today the button only turns blue, and the user must tap it. With the new lines, login() runs right after refreshLoginState, the spinner appears, and a tap during the wait hits the new guard in the tv_login case and breaks out without sending anything. A code pasted with surrounding spaces is trimmed first, so " 123456 " also submits on its own.

Some edge cases need care. After a failed login with status 5, the code stays in the field but is not resubmitted, because no edit happens. Tapping the check-code icon sets null text, which drops the length to zero. If the user changes one digit, the length passes through five and back to six, and that new code is submitted once. That is what a user retyping a code expects. Six non-digit characters still count as valid, exactly as they do for a tap today. I am not changing that rule here. I also update the watcher's comment so it mentions the automatic submission.

A test should check four things. Typing six characters calls the presenter's login exactly once. Five characters call it never. A tap on tv_login while the spinner is visible does not call it again. After showError hides the spinner, a tap with a valid code calls login again.

@@ -189,10 +189,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-reads the trimmed text, hides the check-code icon and re-evaluates
-                // the button, so clearing the field disables login again.
+                // the button, so clearing the field disables login again. A complete code logs in
+                // without a tap, unless a login is already waiting for its reply.
                 msgCode = etMsgCode.getText().toString().trim();
                 ivCheckCode.setVisibility(View.GONE);
                 refreshLoginState();
+                if (inputValid && codeValid && !isLoginInProgress()) {
+                    login();
+                }
             }
         });
         // Same disabled look that refreshLoginState gives an empty code.
@@ -276,10 +280,23 @@
         }
     }
 
+    /**
+     * True while the spinner shown by login() is visible, that is while a login request is still
+     * waiting for showError or handleLoginResult.
+     */
+    private boolean isLoginInProgress() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.tv_login, R.id.btn_obtain_msg_code, R.id.iv_check_code, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A tap while a login is pending, whether tapped or submitted automatically, is
+                // ignored so the request is not sent twice.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 // Because errorMessage is reset to empty on each refresh, a blocked tap ends up
                 // showing codeHintMessage.
                 if (inputValid && codeValid) {
